Messages that carry a group key are put into that group only as children, and nothing here can produce the summary notification the group needs. Apps therefore have to assemble one by hand, repeating the icon, colour and channel settings, or go without, and then Android may not bundle the messages properly. Let a caller get a ready-to-post summary from the same message, given the texts now in the group. It should list the recent ones, say how many are left out, make no sound of its own, and be absent when there is no group key. Ordinary notifications must stay as they are.

When groupKey is not empty, getBuilder calls setGroupSummary(false) and then setGroup with that key. That is right for a single message, but it is only half of what Android expects of an explicit group. The platform wants one more notification with the same key and the summary flag set to true, and getBuilder never produces that, because the flag is hard-wired to false on the only path that sets a group.

Take three messages that all carry the key "news". Under the present lines each one yields a builder with group "news" and the summary flag false, so three children exist and no parent does. From Android 7 on, the system uses the summary to anchor the bundle, and without it the children may appear as separate entries. Before that, the summary is what a phone displays for the whole group, so its text has to make sense without the children beside it.

A caller could build the summary on its own, but it would have to repeat the small icon with its fallback, the colour, the time, the channel and the lock screen choice. Any of these can drift from the messages, and a summary on another channel or with another visibility would be a real fault. All of those values already sit in parentBuilder, so this class is the natural place to make the summary.

I considered a flag on the message builder that would switch setGroupSummary to true inside getBuilder. That looks short but fits badly. The rest of getBuilder adds custom views, sound defaults and priority for one message, and a summary wants none of those. It would also need a second, specially configured message object for every group. A separate method that returns its own NotificationCompat.Builder keeps the two roles apart and leaves the signature of getBuilder alone.

To avoid copying the setup, I move the common start into a private createBaseBuilder. It keeps the small icon repair, the time, the auto-cancel value, the badge type and the colour, and it takes over the isShowInLock check. Title and text do not belong there, since a summary has different ones, so getBuilder sets them itself straight after calling the shared part. For an ordinary message the same setters run with the same values; only their order shifts. Visibility, title and text are plain independent assignments on the builder, and the moved code gives each of them once, so the earlier or later position makes no difference to the result.

The new method is getGroupSummaryBuilder, and it takes the context and a list of texts, newest first. The list has to come from the caller because one AbstractNotification knows only its own message. I do not want to keep a record of posted messages here: that would need storage and a way to notice dismissals, which is a different job. With an empty groupKey the method returns null, because there is no group to summarise, and the nullable type makes the caller face that case. The check comes first, so nothing is built in vain and the icon fallback is not touched.

For the content I use MPush.appName as the title, since the group may mix messages with different titles, and the newest text as the collapsed line. The expanded form is an InboxStyle with one line per message. Empty texts are filtered out first, so a list of "" and "A" gives the collapsed text "A" and one inbox line. If nothing usable remains, the text falls back to parentBuilder.contentText and no style is set, which avoids an expanded view holding only a title.

InboxStyle is meant for a handful of lines, so I cap it at five through MAX_SUMMARY_LINES and put the remainder in the summary text. Seven texts give the first five as lines and "+2" below them. Exactly five give five lines and no summary text, because the hidden count is 0 and the condition asks for more than 0. A bare plus sign and number needs no translated string, so no resource has to be added.

Sound needs care. Each child already gets its defaults in getBuilder, and on Android 8 and later the channel decides the sound, so a summary on the same channel could ring a second time for one message. I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the children, and I never call setDefaults or setPriority on it. I also set setOnlyAlertOnce(true), as the summary is reposted each time the group changes.

Permanent messages are the other special case. In getBuilder they are ongoing and never auto-cancel, whatever isAutoCancel says. Dismissing a summary can take its children with it, so the summary follows the same rule: when isPermanent is true it is ongoing and auto-cancel is off. Otherwise it keeps the isAutoCancel value from the shared part. The tap action is the contentIntent of the message the summary is made from, so the caller should probably call this on the newest message.

The caller must post the summary under an id that stays the same for the group and differs from the ids of the messages; otherwise it would replace a message or pile up. I put that in the method's comment, because the class returns unbuilt builders and does no posting. StandardNotification and CustomNotification both extend this class with their own builder type, so both gain the method without any change. I still have to check that neither declares a member with the same name, though that is unlikely. The file's opening comment speaks of one result, so it has to mention the second.

A test should build both notifications from one message with key "news" and check that they share group, channel, icon, colour and visibility while only one has the summary flag. It should pin null for an empty key, the fallback text for an empty list, the lines and "+2" for seven texts, and no summary text for five. One more case should cover a permanent message with isAutoCancel true, and an ordinary message should keep its title, text and public lock screen visibility.

@@ -2,7 +2,8 @@
  * Turns the fields of a builder of type T into a NotificationCompat.Builder. getBuilder reads
  * parentBuilder, first repairs a missing small icon, then applies content, styles, alert defaults
  * and priority in a fixed order. Later steps override earlier ones, for example setStyle and
- * setDefaults. The result is returned unbuilt, so the caller builds and posts it.
+ * setDefaults. getGroupSummaryBuilder produces the summary for the group the message belongs to.
+ * Both results are returned unbuilt, so the caller builds and posts them.
  */
 package com.transsion.mpush.notification
 
@@ -19,6 +20,11 @@
  */
 abstract class AbstractNotification<T : AbstractBuilder> {
 
+  companion object {
+    // InboxStyle is meant for a handful of lines; further messages are only counted.
+    private const val MAX_SUMMARY_LINES = 5
+  }
+
   var parentBuilder: T
 
   constructor(parentBuilder: T) {
@@ -31,7 +37,11 @@
     }
   }
 
-  fun getBuilder(context: Context): NotificationCompat.Builder {
+  /**
+   * Creates the part that a message and the summary of its group have in common: channel, time,
+   * icon, auto-cancel, color and lock screen visibility.
+   */
+  private fun createBaseBuilder(context: Context): NotificationCompat.Builder {
     // The fallback is written back into parentBuilder, so it persists for later calls.
     if (parentBuilder.smallIcon <= 0) {
       val isDebug = false
@@ -47,12 +57,20 @@
         .setShowWhen(false)
         .setSmallIcon(parentBuilder.smallIcon)
         .setAutoCancel(parentBuilder.isAutoCancel)
-        .setContentTitle(parentBuilder.contentTitle)
-        .setContentText(parentBuilder.contentText)
         .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
     if (parentBuilder.color != 0) {
       builder.setColor(parentBuilder.color)
     }
+    if (parentBuilder.isShowInLock) {
+      builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+    }
+    return builder
+  }
+
+  fun getBuilder(context: Context): NotificationCompat.Builder {
+    val builder = createBaseBuilder(context)
+        .setContentTitle(parentBuilder.contentTitle)
+        .setContentText(parentBuilder.contentText)
     // The custom collapsed view takes precedence. With both it and largeIcon set, only the custom
     // view is applied and the large icon is dropped.
     if (parentBuilder.customContentView != null) {
@@ -88,9 +106,6 @@
     // isPlaySound true gives sound only, while false gives DEFAULT_ALL (sound, vibration, lights).
     // Both may be overridden below in the heads-up branches.
     builder.setDefaults(if (parentBuilder.isPlaySound) Notification.DEFAULT_SOUND else Notification.DEFAULT_ALL)
-    if (parentBuilder.isShowInLock) {
-      builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-    }
     // Permanent notifications ignore isAutoCancel and always get autoCancel false.
     if (parentBuilder.isPermanent) {
       builder.setOngoing(true) //不可删除
@@ -117,10 +132,56 @@
       }
     }
     // A non-empty key puts the notification in that group as a child, never as the group summary.
+    // The summary comes from getGroupSummaryBuilder.
     if (!TextUtils.isEmpty(parentBuilder.groupKey)) {
       builder.setGroupSummary(false)
       builder.setGroup(parentBuilder.groupKey)
     }
     return builder
   }
+
+  /**
+   * Returns the summary of the group that groupKey names, or null when no groupKey is set. Post it
+   * under an id that stays the same for the group and differs from the ids of its messages.
+   *
+   * @param lines texts of the messages now in the group, newest first; empty texts are skipped
+   */
+  fun getGroupSummaryBuilder(context: Context, lines: List<CharSequence>): NotificationCompat.Builder? {
+    if (TextUtils.isEmpty(parentBuilder.groupKey)) {
+      return null
+    }
+    val messages = lines.filter { !TextUtils.isEmpty(it) }
+    // Without a usable line, the text of this message stands in for the group.
+    // The children alert for themselves, so the summary stays silent.
+    val builder = createBaseBuilder(context)
+        .setContentTitle(MPush.appName)
+        .setContentText(messages.firstOrNull() ?: parentBuilder.contentText)
+        .setContentIntent(parentBuilder.contentIntent)
+        .setGroup(parentBuilder.groupKey)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setOnlyAlertOnce(true)
+    if (messages.isNotEmpty()) {
+      builder.setStyle(createSummaryStyle(messages))
+    }
+    // Dismissing the summary can dismiss its children, so it is as permanent as the message.
+    if (parentBuilder.isPermanent) {
+      builder.setOngoing(true)
+          .setAutoCancel(false)
+    }
+    return builder
+  }
+
+  private fun createSummaryStyle(messages: List<CharSequence>): NotificationCompat.InboxStyle {
+    val style = NotificationCompat.InboxStyle()
+        .setBigContentTitle(MPush.appName)
+    for (message in messages.take(MAX_SUMMARY_LINES)) {
+      style.addLine(message)
+    }
+    val hidden = messages.size - MAX_SUMMARY_LINES
+    if (hidden > 0) {
+      style.setSummaryText("+$hidden")
+    }
+    return style
+  }
 }
